The test base can only swap the backend for a server that answers every request with status 200 and a fixed body. Screen tests cannot simulate the backend failing with an HTTP error status or sending an empty reply. They also cannot check which endpoint, query or request body the app actually sent. Tests should be able to choose the status of that server's replies and see every request it answered, in order. They should also be able to wait until a request for a given path has arrived. Existing tests calling `replyWith` with only a body must behave exactly as before.

Today `replyWith(String body)` stops the stand-in backend and binds a plain `HttpServer` to the same port, read from the `backend.url` system property. It registers one handler on the "/" context, which matches every path. That handler always calls `sendResponseHeaders(200, bytes.length)` and writes the UTF-8 body. The status is hard-wired, and nothing about the incoming request is looked at. The request is neither read nor remembered.

That leaves two gaps for screen tests. First, the app's handling of an HTTP-level failure cannot be exercised. A 500, a 404 or a 204 with no body takes a different path through an HTTP client than a 200 with unparseable JSON. The existing `UNREADABLE` toast only covers the second case. Second, a test that swaps in the replacement server can assert only on what the screen does afterwards. It cannot assert on what the app asked for. Which path did it hit? Did it pass a query string? What JSON did it post? Those are the things a regression in request building would break, and nothing catches them today.

I want the smallest extension that keeps the existing shape. The one-argument `replyWith` stays and delegates to a new two-argument form taking a status and a body, with 200 as the status. Every current caller, such as `replyWith("{\"status\":{\"code\":1}}")`, then keeps exactly its current behaviour. That body is 21 bytes, so every request still gets a 200 with a Content-Length of 21 and those bytes. The new overload is where the status becomes a parameter.

The alternative the code hints at is letting callers pass a whole `HttpHandler` and do what they like. That would push the port lookup, byte counting and stream closing into every test, and those are exactly the details the existing comments take care to get right. A status plus a body covers the failure cases that matter here. Request recording then covers the assertion side without tests writing handlers.

Some statuses need care. Anything below 200 is an interim reply that cannot end an exchange, and anything above 599 is not a status at all. I reject both with an `IllegalArgumentException` thrown on the test thread when the server is set up. If I let it through, the failure would show up inside the handler on the server's dispatcher thread, and the test would only see a time-out from `idleUntil`. For the same reason, a 204 or 304 with a non-empty body is rejected up front. The JDK server forces those to have no body, so writing bytes afterwards would fail inside the exchange.

Empty bodies also change how the length is sent. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body follows". So an empty body now goes out with -1. `replyWith(500, "")` therefore produces a 500 with Content-Length 0 and nothing after it, which is also the only correct form for 204 and 304. The bytes are still counted from the UTF-8 encoding, so the existing comment about byte count versus character count still holds. I keep it and extend it.

Writing the zero-length array to the stream after -1 is harmless: the stream is fixed at zero bytes and a zero-length write does not exceed it. Closing the stream in the try-with-resources still ends the exchange.

I now compute the bytes once, outside the lambda, instead of on every request. The body is a fixed string, so that changes nothing observable. The 204 and 304 check works from the body string itself, before the server starts.

For recording, each exchange becomes a small immutable value holding the request method, the decoded path from `getRequestURI().getPath()`, the raw query (null when there is none) and the request body read as UTF-8. These go into a per-instance list. JUnit makes a fresh instance per test method, so the list never carries over between tests and needs no clearing in `stopBackend`. The handler runs on the server's dispatcher thread while the test reads on its own thread, so the list must be thread-safe. I use a `CopyOnWriteArrayList`: writes are rare and reads should see a consistent snapshot while iterating.

The request is read and recorded before the reply is sent. That ordering matters. By the time the app's callback sees the answer and posts to the main looper, the request is already in the list. A test that waits on some screen effect can therefore check the recorded requests without another wait.

Reading the body also drains the request stream before the response goes out, which keeps the connection in a clean state. I use a plain buffer loop in a private static helper instead of `readAllBytes`. That keeps it working on older Java levels that an Android test setup may well still target.

Tests get two accessors. `received()` returns a copy of the list, oldest first. It is empty until the replacement server has answered something, and requests that went to the stand-in `Backend` are never in it. `awaitRequest(path)` uses the existing `idleUntil` to pump the main looper until a request for that exact path shows up, then returns the first one. It follows the same one-element-array pattern `next` already uses to get a value out of the lambda.

Because it sits on `idleUntil`, it inherits the same limit of 200 passes of 25 ms and the same `AssertionError` when nothing arrives. Matching is on the decoded path only. The query is excluded there, and a test that cares about it reads the `query` field of the returned request.

The header comment at the top of the file and the class Javadoc both describe what the base offers. I mention there that the replacement server answers with a chosen status and keeps the requests it answered. The comment on `otherServer` in `stopBackend` says it is set only when `replyWith` has run, and that stays true for both overloads.

Tests built on this should pin down a few things. A 500 with an empty body should lead the screen to its failure handling rather than the parse-failure toast. A screen that loads data should request the expected path with the expected method. When no query is sent, the recorded query should be null rather than an empty string. One more case is worth checking: `replyWith(204, "x")` should throw straight away, and `replyWith(99, "")` should be refused too.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric screen tests. Before each test it clears the app's static state
  * and starts a local Backend with one account, and after each test it stops that backend and any
- * replacement server. Static builders make the shops, items, sales and payments that tests load
+ * replacement server. The replacement server answers every path with one chosen status and body
+ * and keeps the requests it answered, so tests can check what the app asked for. Static builders
+ * make the shops, items, sales and payments that tests load
  * into the backend, with fixed ratios the assertions depend on. idleUntil pumps the main looper
  * while HTTP replies arrive on other threads, and next follows the intents an activity starts,
  * opening the wanted screen with the same intent.
@@ -19,13 +21,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -44,7 +50,8 @@
 
 /**
  * Starts the backend stand-in for each test, with the app's process-wide state cleared, and drives
- * the screens as the app joins them.
+ * the screens as the app joins them. A test can swap in a server with a fixed reply and then read
+ * back the requests that server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestSupport {
@@ -65,6 +72,29 @@
      */
     final Backend backend = new Backend();
     private HttpServer otherServer;
+    /**
+     * Every request the replacement server has answered, in arrival order. It is written on the
+     * server's dispatcher thread and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the replacement server saw it. */
+    static final class Received {
+        final String method;
+        /** The decoded path, without the query string. */
+        final String path;
+        /** The raw query string, or null when the request URI has none. */
+        final String query;
+        /** The request body read as UTF-8, empty for a request without one. */
+        final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -90,6 +120,25 @@
 
     /** Puts in the stand-in's place a server that answers every request with the given body. */
     void replyWith(String body) throws IOException {
+        // A 200 reply is what the app treats as a delivered answer, so that is the status here.
+        replyWith(200, body);
+    }
+
+    /**
+     * Puts in the stand-in's place a server that answers every request with the given status and
+     * body, and records each request it answers. An empty body is sent as no body at all, which is
+     * the only form 204 and 304 allow.
+     */
+    void replyWith(int status, String body) throws IOException {
+        // Checked here, on the test thread, so a bad argument fails the test at once instead of
+        // breaking an exchange on the server's thread and ending in a time-out.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("a " + status + " reply can't carry a body");
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The backend must release its port first, because the new server binds the same port.
         backend.stop();
         // The port comes from the backend.url system property, the address the app is pointed at,
@@ -97,15 +146,51 @@
         otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("backend.url")).getPort()), 0);
         // The "/" context matches every path, so every endpoint gets the same body.
         otherServer.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length must be the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The request is read and recorded before the reply goes out, so by the time the app
+            // sees the answer the request is already in the list.
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = readBody(in);
+            }
+            URI uri = exchange.getRequestURI();
+            requests.add(new Received(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), sent));
+            // The length must be the byte count of the UTF-8 body, not its character count, and
+            // -1 says no body follows, where 0 would announce a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         otherServer.start();
+    }
+
+    /**
+     * The requests the replacement server has answered so far, oldest first. It is empty before
+     * replyWith, and requests to the stand-in backend are never in it.
+     */
+    List<Received> received() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Runs the main looper until the replacement server has answered a request for exactly the
+     * given path, and gives the first such request.
+     */
+    Received awaitRequest(String path) throws InterruptedException {
+        // A one-element array, as in next, because the lambda can capture only effectively final
+        // locals.
+        Received[] found = new Received[1];
+        idleUntil(() -> {
+            for (Received request : requests) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static Shop shop(int id, String name) {
@@ -268,4 +353,15 @@
         // resume.
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    /** Reads a request body to its end as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
